Entity health sometimes arrives as the raw string the vSphere API reports ("green", "yellow", "red", "gray") rather than as a `ManagedEntityStatus` constant. Callers can only map guest states from strings. Health strings should be mappable the same way, with the same GRAY fallback.

Today `parseManagedEntityStatus` accepts only a `ManagedEntityStatus`. It starts from GRAY and switches to GREEN, YELLOW or RED on an exact match. `parseGuestState`, by contrast, takes a plain string. A caller holding the overall status as text, for example from a property read that yields the wire value, has no entry point here. It would have to turn the string into the SDK enum itself before calling in, and each caller would likely do that its own way.

I want an overload of `parseManagedEntityStatus` that takes a `String` and follows the same rules. It starts from GRAY and replaces that only on an exact match of "green", "yellow" or "red". I compare literals with `equals` called on the constant, exactly as `parseGuestState` does. I don't try to convert the string into the SDK enum, because this file calls no conversion method on `ManagedEntityStatus` and I don't want to rely on one. Keeping the same method name makes the two forms easy to find together.

Matching stays case-sensitive, like the guest-state parsing. "Yellow" or " red" fall back to GRAY, as does "gray" itself, any unknown value, and null. All existing callers pass `ManagedEntityStatus` variables, so overload resolution still picks the enum version for them and their results don't change. Only a bare `null` literal argument would become ambiguous, and no caller passes one. The file's header comment describes the input as SDK status values, so I widen it to mention the raw string names as well. Its fallback description still holds.

For example, "yellow" has no way through this class today. With the overload it yields YELLOW. "Yellow" yields GRAY, and null yields GRAY. A test should pin down the three exact matches, the "gray" and null fallbacks, and one wrongly-cased input mapping to GRAY.

@@ -1,5 +1,6 @@
 /*
- * Maps vSphere SDK status values onto the module's own status enums. Each method starts from a
+ * Maps vSphere SDK status values, given either as SDK enum constants or as the raw lower-case
+ * names the API reports, onto the module's own status enums. Each method starts from a
  * fallback value (GRAY or UNKNOWN) and replaces it only on an exact match, so null or unrecognised
  * input yields the fallback instead of an error.
  */
@@ -45,6 +46,28 @@
     }
    
    /**
+    * parseManagedEntityStatus
+    * @param managedEntityStatus 状态字符串
+    * @return VSPHERE_MANAGEDENTITY_STATUS_E VSPHERE_MANAGEDENTITY_STATUS_E
+    */
+   public static DrmVsphereEnumDefine.VSPHERE_MANAGEDENTITY_STATUS_E 
+                parseManagedEntityStatus(String managedEntityStatus) {
+       
+       // Accepts the lower-case names the vSphere API reports. Matching is exact and
+       // case-sensitive; "gray", null and anything else stay GRAY as in the enum overload.
+       DrmVsphereEnumDefine.VSPHERE_MANAGEDENTITY_STATUS_E status = DrmVsphereEnumDefine.VSPHERE_MANAGEDENTITY_STATUS_E.GRAY;
+       if ("green".equals(managedEntityStatus)) {
+            status = DrmVsphereEnumDefine.VSPHERE_MANAGEDENTITY_STATUS_E.GREEN;
+       } else if ("yellow".equals(managedEntityStatus)) {
+            status = DrmVsphereEnumDefine.VSPHERE_MANAGEDENTITY_STATUS_E.YELLOW;
+       } else if ("red".equals(managedEntityStatus)) {
+            status = DrmVsphereEnumDefine.VSPHERE_MANAGEDENTITY_STATUS_E.RED;
+       }
+       
+       return status;
+    }
+   
+   /**
     * @param guestState VM状态字符串
     * @return VSPHERE_GUEST_STATUS_E
     * VsphereEnumParse.parseGuestState
